A column record can go over the stream in the wrong shape without anyone being told. When `tzone_cur` is not exactly three characters, `write` sends as many as it has while the reader takes three, so everything after it is misread. When the input stops inside a record, the single-byte fields quietly come back as -1. Please make both sides hold to the fixed layout: a short or missing `tzone_cur` arrives padded with blanks, one that is too long is refused before any of the record goes out, and a truncated record fails with an end-of-file error. Valid records must keep their present bytes.

The record has no outer length and no field markers, so the two sides stay together only if each takes exactly what the other puts out. The present code breaks that in two spots. One is `tzone_cur` on the way out, the other is every single-byte field on the way in. Both let a malformed record pass as a good one, and that is why I treat them as one problem.

On the writing side, `write` calls `pOs.writeChars(this.tzone_cur)`. That sends every character the string happens to have, with no prefix. The stream constructor allocates a `char[3]` and fills it with three `readChar` calls. The comment above that loop says outright that there is no length prefix. So three is a rule of the format, but only the reader enforces it.

Take `tzone_cur` set to "US". Today two characters go out, followed directly by the output of `writeString` for `colFormat`. The reader takes 'U' and 'S', then builds its third character from the first bytes of the format string. If `writeChars` follows the usual `DataOutput` convention of two bytes per character, which it probably does, `readString` then starts two bytes late, and `colPrec` and everything behind it is wrong too. Under the new lines "US" goes out as "US " and the reader stops where it should.

Now take "EURO". Today four characters go out, the reader keeps "EUR", and `readString` begins on the 'O'. Whatever it makes of that is noise. Since `readFieldTabCol` probably isn't the last thing read from a message, the damage can surface far from the column that caused it.

`tzone_cur` is a public field, so any code can assign a string of any length to it. I also know that the column editor copies it from a layout into its own state, and it probably copies it back again. Checking the width in each place that assigns it would be fragile. The one point every outgoing record passes through is `write`, so the rule belongs there.

For short values I pad on the right with blanks. The comment at the read loop gives three spaces as the default, so a blank already stands for an empty position and padding loses no information. The visible effect is that "US" comes back as "US " on the other side. A null is treated as empty and goes out as three blanks, which matches that default. Today a null reaches `writeChars` after `colConv` has already been sent, where it most likely blows up halfway through the record.

For long values I considered cutting to three characters. It would keep the stream aligned, but it would silently turn one value into another, and "EUR" from "EURO" only looks harmless because of the example. The reader has no room for a fourth character, so such a record can't be sent faithfully at all. `write` already declares `IOException`, so refusing with that type costs callers no new handling. The text follows the style of the existing count check and reads "invalid FieldTabCol tzone_cur: EURO".

When the refusal happens matters as much as the refusal itself. If the check sat at the `writeChars` call, the fields from `fldId` to `colConv` would already be in the output. I therefore work out the fixed-width value as the first statement of `write`, keep it in a local, and use that local later. A refused column then contributes no bytes. Anything the caller wrote earlier in the same message is still there, and this method can't undo that. The object's own `tzone_cur` is not touched either, so writing a record does not change it.

Another way out would be to give the field a length prefix, or to switch it to `writeString` and `readString` like `colFormat`. That would lift the limit of three, but it changes the bytes of every record, including the valid ones, and any peer still on the present layout would stop understanding them. The fixed width stays. For a value of exactly three characters the new helper returns the same characters, so those records go out as before.

On the reading side, each byte-sized field is assigned from `(byte)pIs.read()`. By the normal stream contract `read` reports the end of input as -1, and the cast stores that as if it were data. Suppose a stream ends right after `colScale`. Today `alignment` and `invisible` both become -1 and the constructor returns normally. The other reads in the constructor, such as `readShort`, most likely raise an end-of-file error by themselves, so whether truncation is noticed depends on which field it falls in.

The new lines send those seven fields through one small helper that tests the int before narrowing it. With the same truncated stream, the constructor throws an `EOFException` saying "FieldTabCol ends before alignment". `EOFException` is a subclass of `IOException`, which the constructor already declares, so existing catch clauses still apply. Passing the field name makes the message useful when several records are read in a row. A run of records now fails at the broken one instead of handing back an array with a half-read last element.

The check has to look at the int and not at the byte. A stored byte of 0xFF arrives from `read` as 255 and narrows to -1, which is a legitimate value and must still be accepted. Only the int -1 means there was nothing to read. This relies on `BeeInputStream.read` keeping to the 0 to 255 range for data. I expect it does, but it still has to be checked before this goes in, because a version that returned signed bytes would make a real 0xFF look like the end.

The width is now needed in both directions, so it becomes a named constant used by the read loop and by the padding. I keep it private, and the two helpers as well. The class is `Serializable`, and Java derives a default `serialVersionUID` that takes in non-private members. Adding visible ones could make previously serialized objects unreadable. An int constant with a literal value also needs no static initializer, which would be counted too.

Tests should round-trip columns with `tzone_cur` of "EUR", "US", "" and null, each followed by a second column, and check that the second comes back intact, since misalignment shows up there first. Another should write "EURO" and assert both the `IOException` and that no bytes came out. For reading, cutting a valid record just before each single-byte field should give `EOFException`, while a complete record with `alignment` set to -1 should still load. A byte comparison for a three-character value would pin the unchanged layout.

@@ -3,6 +3,8 @@
  * BeeOutputStream as a fixed sequence of primitives and strings. The stream constructor reads the
  * fields in exactly the order that write emits them. readFieldTabCol repeats that constructor for
  * a counted run of records, so adding or reordering a field means changing both methods together.
+ * A record never leaves or enters in the wrong shape unnoticed: write brings tzone_cur to its fixed
+ * width or refuses the record, and the stream constructor fails when the input ends too early.
  * The copy constructor and clone are two ways to duplicate a record, and both copy every primitive
  * by value.
  */
@@ -11,6 +13,7 @@
 import com.telnovik.security.BeeInputStream;
 import com.telnovik.security.BeeOutputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -36,6 +39,11 @@
 
 public class FieldTabCol implements Cloneable,Serializable {
 
+	// Number of chars that tzone_cur takes in the stream. It has no length prefix there, so write
+	// and the stream constructor must agree on this width. The constant is private to leave the
+	// default serialVersionUID of the class as it is.
+	private	static final int	TZONE_CUR_LEN	= 3;
+
 	// members
 	public	short		fldId       = 0;
 	public	int			ar1		    = 1;
@@ -115,22 +123,35 @@
 		this.colNam		= pIs.readString();
 		this.colSize	= pIs.readInt();
 		this.colColor	= pIs.readInt();
-		this.selectable  = (byte)pIs.read();
-		this.writable    = (byte)pIs.read();
+		this.selectable  = readOneByte(pIs,"selectable");
+		this.writable    = readOneByte(pIs,"writable");
 		this.colType	= pIs.readShort();
-		this.colConv	= (byte)pIs.read();
+		this.colConv	= readOneByte(pIs,"colConv");
 		// tzone_cur has no length prefix on read: exactly three chars are taken, matching the
-		// three-space default.
-		char[] aTzoneCurChar = new char[3];
+		// three-space default. write always sends that many.
+		char[] aTzoneCurChar = new char[TZONE_CUR_LEN];
 		for (int aTzoneCurCharIndex=0;aTzoneCurCharIndex < aTzoneCurChar.length;aTzoneCurCharIndex++) {
 			aTzoneCurChar[aTzoneCurCharIndex] = pIs.readChar();
 		}
 		this.tzone_cur	= new String(aTzoneCurChar);
 		this.colFormat	= pIs.readString();
-		this.colPrec	= (byte)pIs.read(); 
-		this.colScale	= (byte)pIs.read(); 
-		this.alignment	= (byte)pIs.read(); 
-		this.invisible	= (byte)pIs.read(); 
+		this.colPrec	= readOneByte(pIs,"colPrec");
+		this.colScale	= readOneByte(pIs,"colScale");
+		this.alignment	= readOneByte(pIs,"alignment");
+		this.invisible	= readOneByte(pIs,"invisible");
+	}
+
+	/**
+	 * Reads a single-byte field and fails if the stream has ended.
+	 *
+	 * The test is made on the int, before narrowing: a stored 0xFF arrives as 255 and is a valid
+	 * byte of -1, while an int of -1 means that there was nothing left to read.
+	 */
+	private static byte readOneByte(BeeInputStream pIs,String pFieldName) throws IOException {
+		int aByte = pIs.read();
+		if (aByte == -1)
+			throw new EOFException("FieldTabCol ends before " + pFieldName);
+		return (byte)aByte;
 	}
 
 	public static FieldTabCol[] readFieldTabCol(short pSize,BeeInputStream pIs) throws IOException {
@@ -145,7 +166,27 @@
 		return aFldTabCol;
 	}
 
+	/**
+	 * Brings a tzone_cur value to the width it has in the stream.
+	 *
+	 * A short value is padded on the right with blanks and null counts as empty. A long value is
+	 * refused, because cutting it would silently send a different one.
+	 */
+	private static String toFixedTzoneCur(String pTzoneCur) throws IOException {
+		StringBuffer aTzoneCur = new StringBuffer();
+		if (pTzoneCur != null)
+			aTzoneCur.append(pTzoneCur);
+		if (aTzoneCur.length() > TZONE_CUR_LEN)
+			throw new IOException("invalid FieldTabCol tzone_cur: " + pTzoneCur);
+		while (aTzoneCur.length() < TZONE_CUR_LEN) {
+			aTzoneCur.append(' ');
+		}
+		return aTzoneCur.toString();
+	}
+
 	public void write(BeeOutputStream pOs) throws IOException {
+		// Checked before the first field goes out, so a refused record leaves no bytes behind.
+		String aTzoneCur = toFixedTzoneCur(this.tzone_cur);
 		pOs.writeShort(this.fldId);
 		pOs.writeInt(this.ar1);
 		pOs.writeString(this.colNam);
@@ -155,7 +196,7 @@
 		pOs.write(this.writable);
 		pOs.writeShort(this.colType);
 		pOs.write(this.colConv);
-		pOs.writeChars(this.tzone_cur);
+		pOs.writeChars(aTzoneCur);
 		pOs.writeString(this.colFormat);
 		pOs.write(this.colPrec);
 		pOs.write(this.colScale);
